addNewHabits in Habits is harder to follow than it should be. One loop both sorts habits into new and existing ones and builds the ordered question rows, and it also fills a list of ids that nothing reads. Storing the habits then follows in the same body. Please simplify it so that sorting, sequence building and storing can each be read on their own, and drop the dead bookkeeping. This is a tidy-up only: the same calls must reach the repository and the sequence storage, with the same data and in the same order.

addNewHabits does several jobs in one body. Its loop decides whether each habit is new or already stored, and in the same pass it appends one EvaluationQuestionSequency per question to a list declared well above. Once the loop ends, the method writes the sequences, saves the new habits as a batch and updates the existing ones singly. None of that is wrong, but a reader has to keep three collections in mind to see that the two halves of the loop have nothing to do with each other beyond sharing the habit variable.

There is also a plain leftover. newHabitIds is declared next to the sequence list and receives habit.getId() for every habit, but it is a local that is never read. Its name misleads as well, because the add happens before the ids.contains check, so it collects the ids of existing habits along with new ones. Someone could easily trust that name later and get the wrong set. Removing it has no effect on what is stored.

I want the loop to do only the sorting, and a private method, buildQuestionSequencies, to turn the habits into their ordered rows. A second private method, storeHabits, takes the two sets and holds the existing save and update code. addNewHabits then reads as a series of steps: record the batch size, read the ids, sort, write sequences, store. I considered only deleting newHabitIds and leaving the rest, but the mixed loop is the larger obstacle to reading. I also thought about having storeHabits do the sorting itself, but the ids would then be read after the sequences are written. They are read before that write today, and I can't rule out that the write matters to the lookup, so the read stays where it is.

Walking the habits twice instead of once is the price. The batch is a Set held in memory and the second pass only builds small objects, so the cost should be negligible. Nothing modifies the set between the passes, so both should see the habits in the same order, and the rows come out grouped by habit as they do now. I keep newHabits and editHabits as they are, so the order in which updates are issued does not shift either.

Take a batch with habit 1 holding questions [7, 3] and habit 2 holding [5], where only id 2 is already stored. Under the present lines newHabitIds ends up with both 1 and 2 and is thrown away, the rows are (1, 7, 0), (1, 3, 1) and (2, 5, 0), habit 1 goes to saveHabits and habit 2 goes to update. Under the new lines the rows, the save and the update are identical, and only the discarded list is gone.

The empty cases need the same care. With an empty batch, changeNewEvaluationQuestionSequency is still called with an empty list, saveHabits is skipped by the isEmpty check, and no update runs. A habit whose question list is empty adds no rows but is still sorted and stored. Failures keep their place too: the argument to changeNewEvaluationQuestionSequency is fully built before the call, so an exception while reading a habit's questions still happens before any sequence or habit is written.

Callers are unaffected. HabitFactory.getHabits constructs Habits from a HabitsRepository, and neither the constructor nor the signature of addNewHabits moves. Both helpers are private, so they add nothing to the surface of the class. In buildQuestionSequencies I leave the question lookup by index as it stands, since the index is also the stored order and the loop needs it anyway. The comment explaining that order moves along with the loop it describes.

A test should pin the interaction rather than the helpers. With a mocked repository reporting id 2 as stored, it should check that saveHabits gets only habit 1 and update gets only habit 2. The row contents and the rule that sequences are written before habits are worth checking too, though the sequences object comes from a static factory with a Context, so that part probably needs an instrumented test or an in-memory database.

@@ -31,31 +31,28 @@
         MainUtils.saveCurrentActionsNumber(context, habits.size());
 
         EvaluationQuestionSequences evaluationQuestionSequences = EvaluationFactory.getEvaluationQuestionSequency(RepositoryFactory.getEvaluationQuestionSequencyDao(context));
-        List<EvaluationQuestionSequency> evaluationQuestionSequencies = new ArrayList<>();
-        List<Long> newHabitIds = new ArrayList<>();
         // Ids are read once before the loop, so a habit is treated as new only if its id was
         // absent before this call.
         final Set<Long> ids = habitsRepository.getAllHabitsIds();
         final Set<Habit> newHabits = new HashSet<>();
         final Set<Habit> editHabits = new HashSet<>();
         for (Habit habit : habits) {
-            newHabitIds.add(habit.getId());
             if (!ids.contains(habit.getId())) {
                 newHabits.add(habit);
             } else {
                 editHabits.add(habit);
             }
-
-            // Each question id gets its list index as its order, so a habit with questions [7, 3]
-            // yields order 0 for 7 and order 1 for 3.
-            for (int i = 0; i < habit.getEvaluationQuestionSequency().size(); i++) {
-                evaluationQuestionSequencies.add(new EvaluationQuestionSequency(habit.getId(), habit.getEvaluationQuestionSequency().get(i), i));
-            }
         }
 
         // All sequences are written before any habit is saved or updated.
-        evaluationQuestionSequences.changeNewEvaluationQuestionSequency(evaluationQuestionSequencies);
+        evaluationQuestionSequences.changeNewEvaluationQuestionSequency(buildQuestionSequencies(habits));
+        storeHabits(newHabits, editHabits);
+    }
 
+    /**
+     * Writes the already sorted habits to the repository, new ones first.
+     */
+    private void storeHabits(final Set<Habit> newHabits, final Set<Habit> editHabits) {
         if (!newHabits.isEmpty()) {
             // New habits are saved in one batch call, while existing ones are updated one at a
             // time below.
@@ -64,6 +61,20 @@
         for (final Habit editHabit : editHabits) {
             habitsRepository.update(editHabit);
         }
+    }
 
+    /**
+     * Builds the ordered question rows of all given habits, new and existing alike.
+     */
+    private List<EvaluationQuestionSequency> buildQuestionSequencies(final Set<Habit> habits) {
+        final List<EvaluationQuestionSequency> evaluationQuestionSequencies = new ArrayList<>();
+        for (final Habit habit : habits) {
+            // Each question id gets its list index as its order, so a habit with questions [7, 3]
+            // yields order 0 for 7 and order 1 for 3.
+            for (int i = 0; i < habit.getEvaluationQuestionSequency().size(); i++) {
+                evaluationQuestionSequencies.add(new EvaluationQuestionSequency(habit.getId(), habit.getEvaluationQuestionSequency().get(i), i));
+            }
+        }
+        return evaluationQuestionSequencies;
     }
 }
